Both editor tests set up their storage root and notes file by hand, and each does it differently. One writes UTF-8 bytes, the other uses a string writer. Every new editor test would copy this setup again and could drift further. I want one shared way to create the storage root with a notes file of given content. Both existing tests should keep exactly the same checks and behaviour.

Both tests begin the same way. They create a temporary folder called "sdcard", put a "notes.txt" inside it, and start the host on that folder. In opensEditsSavesAndGoesBack this takes four lines: newFolder, a File for the note, Files.write with "one\r\ntwo".getBytes("UTF-8"), and Host.start(storage). In backClosesTheEncodingDialogAndKeepsTheEditor it takes three: newFolder, Files.writeString on an inline File, and Host.start(storage). The two tests encode the content in different ways. That is harmless today, but it hides the fact that both tests want the same fixture. A third editor test would probably copy one of the two versions at random.

I will add a private helper in the test class. It takes the text, creates the "sdcard" folder through the tmp rule, writes "notes.txt" as UTF-8 bytes and returns the file. The storage root is the file's parent, so each test starts the host with Host.start(file.getParentFile()).

I could have the helper return the Host directly. But the first test needs the File itself. It builds a FileItem from the path, name and length, and it reads the bytes back after saving. Returning the file serves both tests. Keeping the host start in the tests also keeps the "start the app" step visible in each one.

I write bytes with Files.write and getBytes("UTF-8") rather than Files.writeString. The first test depends on the exact bytes on disk, and its carriage return must survive. An explicit byte write makes that obvious. For the second test nothing changes on disk: Files.writeString defaults to UTF-8, so "hello" gives the same five bytes either way. For the first test, "one\r\ntwo" still gives o, n, e, CR, LF, t, w, o. That is what the opening check ("[field: one\ntwo]") and the final assertArrayEquals against "one\r\ntwo!" rely on.

The path handed to Host.start is equivalent to before. new File(storage, "notes.txt").getParentFile() gives back the storage path. The "Internal storage" tap and the FileItem built from file.getPath() should therefore resolve as they do today. Each test still calls newFolder("sdcard") once, because the helper is called once per test, so the TemporaryFolder rule never sees a duplicate folder name. No assertion changes. Every assertTrue, assertFalse and assertArrayEquals stays as it is, and so does the settle loop that waits for the editor to leave. The helper is private and only used in this class, so no other code is affected.

@@ -29,12 +29,18 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Writes notes.txt as UTF-8 into a fresh storage root and returns it; the root is its parent. */
+    private File writeNotes(String text) throws Exception {
+        File storage = tmp.newFolder("sdcard");
+        File file = new File(storage, "notes.txt");
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        return file;
+    }
+
     @Test
     public void opensEditsSavesAndGoesBack() throws Exception {
-        File storage = tmp.newFolder("sdcard");
-        File file = new File(storage, "notes.txt");
-        Files.write(file.toPath(), "one\r\ntwo".getBytes("UTF-8"));
-        Host host = Host.start(storage);
+        File file = writeNotes("one\r\ntwo");
+        Host host = Host.start(file.getParentFile());
         MainActivity activity = (MainActivity) host.controller.get();
         // What the main screen emits for a text file (the browser is not in the build yet).
         new MainScreenHandler(activity).invoke(new EditItem(new FileItem(new VPath.Local(file.getPath()), file.getName(), false, file.length(), 0, false, false, null)));
@@ -52,9 +58,7 @@
 
     @Test
     public void backClosesTheEncodingDialogAndKeepsTheEditor() throws Exception {
-        File storage = tmp.newFolder("sdcard");
-        Files.writeString(new File(storage, "notes.txt").toPath(), "hello");
-        Host host = Host.start(storage);
+        Host host = Host.start(writeNotes("hello").getParentFile());
         host.tap("Internal storage");
         host.tap("notes.txt");
         host.tap("MoreVert");
